Vector2's geometric tests only compare exactly. Callers get no way to ask "equal, within rounding" for equals, or "nearly zero" for isZero, or "nearly perpendicular" for isOrthogonal. The class's own comments admit that float rounding defeats these checks. There is also no test for parallel vectors or for unit length, and collision code keeps needing those. The class should offer tolerant versions of these predicates. Perpendicular and parallel tests should depend on the angle, not on the vectors' lengths. The existing exact methods must keep behaving exactly as they do now.

Today every yes/no question the vector answers is an exact float comparison. equals(Vector2) and equals(double, double) use ==. isZero checks both coordinates against 0 with ==. isOrthogonal checks the dot product against 0 with ==. The comments beside equals and isOrthogonal already say so. Values that differ only by rounding come out unequal. Nearly perpendicular vectors report false. Anything produced by rotate, setDirection, normalize or a chain of pooled producers carries a few ulps of error, so it almost never passes these tests when a caller expects it to.

Take the vector (1, 0) and a second vector (1e-6, 1) that came out of a rotation meant to give exactly (0, 1). isOrthogonal takes the dot product, which is 1e-6. That is not 0, so it returns false, even though the angle between the two is 90 degrees to within about a microradian. Likewise, equals on (1, 1) against (1.000001, 1) returns false, and nothing in the class lets a caller widen that.

I do not want to change the exact methods. The collision code calls d.isZero() in Gjk and relies on it meaning exactly zero, as a guard before picking a fallback direction. Other code may depend on exact equals too. So the tolerant behaviour arrives as separate methods. isZero and isOrthogonal gain overloads that take a tolerance as an extra argument. Because the argument count differs, existing calls keep resolving to the exact versions. Approximate point comparison becomes isNear instead of another equals overload. That keeps equals meaning what it says, and it avoids anyone mistaking an approximate check for an identity contract.

The main design choice is what the tolerance measures. For isNear and isZero it is a length. isNear(vx, vy, tolerance) reuses distanceSquared(double, double), which already does its arithmetic in double, and compares that against the tolerance squared. isZero(tolerance) compares getMagnitudeSquared against the tolerance squared. Neither takes a square root. isUnit(tolerance) does need the length itself, because it compares |length − 1| with the tolerance. Squaring there would distort the bound. It uses Math.sqrt of getMagnitudeSquared in double rather than the float getMagnitude.

For orthogonality an absolute tolerance on the dot product is wrong, because the dot product grows with both lengths. Take (1000, 0) and (0.001, 1000). The dot product is about 1, but the cosine of the angle between them is about 1e-6. An absolute bound of 1e-5 on the dot product would call that pair far from perpendicular. The same bound would call tiny vectors perpendicular whatever their directions. So the tolerant isOrthogonal compares |dot| with tolerance times |a|·|b|. That is the same as bounding the absolute cosine of the angle, and it holds at any scale.

For the pair above, the bound is 1e-5 times roughly 1e6, which is about 10. The dot product of about 1 passes, as it should. For (1, 0) against (1e-6, 1) the lengths multiply to about 1, the bound is 1e-5, and |dot| = 1e-6 passes. The exact overload still returns false for both pairs.

The same reasoning gives isParallel. I compare |cross| with tolerance times |a|·|b|, which bounds the sine of the angle. I can reuse cross(double, double), which already exists. The test is "on one line through the origin", so vectors pointing opposite ways count as parallel. That is what collision code usually wants when it checks whether a search direction has collapsed onto an edge.

Two examples. (2, 4) against (−1, −2) gives cross = 2·(−2) − 4·(−1) = 0, so the pair is parallel under any non-negative tolerance. (1, 0) against (1, 0.001) gives cross = 0.001 and lengths of about 1.0000005. That is false at 1e-5 and true at 1e-2.

I compute the product of the lengths as a single square root of getMagnitudeSquared() times (vx² + vy²), all in double. That costs one sqrt instead of two, and it avoids the float square root that distance and getMagnitude use. The double-argument overloads do the work, and the Vector2 overloads just forward the vector's coordinates. That mirrors how the file already pairs isOrthogonal(Vector2) with isOrthogonal(double, double).

Edge cases need care. With a zero vector on either side, both sides of the relative tests are 0, and 0 <= 0 holds. So a zero vector counts as orthogonal to everything and parallel to everything. That matches the exact isOrthogonal, where a zero vector's dot product is exactly 0. I state this in the Javadoc so nobody mistakes it for a bug.

A negative tolerance is clamped to zero with Math.max(tolerance, 0). isNear and isZero then reduce to distance or length squared <= 0, which matches exactly equal or exactly zero. The relative tests reduce to |dot| <= 0 and |cross| <= 0. If the tolerance is NaN, Math.max returns NaN and every comparison is false. NaN coordinates likewise make all the tolerant tests return false, which seems the safest answer.

Callers need a sensible default, so I add a public TOLERANCE constant of 1e-5f. The float ulp at 1 is about 1.2e-7. This leaves room for the rounding of a handful of chained operations on coordinates of moderate size, yet stays far below anything a game would call a real difference. For isNear, isZero and isUnit it is a length, so it suits coordinates near unit scale. For isOrthogonal and isParallel it bounds a cosine or sine, so it is scale-free. I only provide overloads that take the tolerance explicitly and do not hide the constant behind argument-less versions. Every caller then sees which tolerance it is using, and I avoid clashing with the existing no-argument isZero.

Several comments become incomplete. The class header describes mutators and producers and should also say which tests are exact and where the tolerant counterparts are. It should also say that the tolerance means a length for some tests and an angle bound for others. The comments inside equals and isOrthogonal that warn about rounding now point to the tolerant overloads. What they say about the exact behaviour stays true.

Tests should pin down the following cases:
- the scale invariance of isOrthogonal and isParallel, using the (1000, 0) and (0.001, 1000) pair and the same pair scaled down by 1000;
- that a zero vector is orthogonal and parallel to anything;
- that opposite directions count as parallel;
- that isNear at tolerance 0 or below matches equals;
- that isZero(TOLERANCE) accepts a 1e-6 length vector while isZero() rejects it;
- that isUnit accepts the output of normalize on something like (3, 4).

They should also confirm that the exact isZero, equals and isOrthogonal still give their current answers.

@@ -4,6 +4,11 @@
  * vector and return it for chaining. Producers such as sum, difference, to, product, project,
  * getNormalized and tripleProduct leave this vector unchanged and return a vector taken from
  * Vector2Pool. Vector2Pool.initialize must therefore run before any producer is called.
+ * equals, isZero and isOrthogonal compare exactly, so float rounding can defeat them. Tolerant
+ * counterparts exist: isNear, and isZero and isOrthogonal with a tolerance argument, alongside
+ * isParallel and isUnit. For isNear, isZero and isUnit the tolerance is a length; for
+ * isOrthogonal and isParallel it bounds the cosine or sine of the angle, so it does not depend on
+ * the lengths. TOLERANCE is a sensible default for coordinates of moderate size.
  */
 package com.velretor.game2d.geometry;
 
@@ -15,6 +20,12 @@
 
 	public float _x;
 	public float _y;
+
+	/**
+	 * Default tolerance for the approximate tests. It is a little larger than the rounding that a
+	 * few chained float operations build up on values near 1.
+	 */
+	public static final float TOLERANCE = 1e-5f;
 
 	// Construtores
 
@@ -73,12 +84,28 @@
 			return false;
 
 		// Coordinates are compared exactly with no tolerance, so values that differ only by float
-		// rounding are unequal.
+		// rounding are unequal. isNear gives the tolerant comparison.
 		return (this == vector) ? true : (_x == vector._x && _y == vector._y) ? true : false;
 	}
 
 	public boolean equals(double vx, double vy) {
 		return (_x == vx && _y == vy) ? true : false;
+	}
+
+	/**
+	 * Tolerant counterpart of equals: true when the distance between the two points is at most
+	 * tolerance. Example: (1, 1) and (1.000001, 1) are unequal under equals but near under
+	 * TOLERANCE. A negative tolerance is treated as zero, which makes the test exact.
+	 */
+	public boolean isNear(Vector2 vector, double tolerance) {
+		return isNear(vector._x, vector._y, tolerance);
+	}
+
+	public boolean isNear(double vx, double vy, double tolerance) {
+
+		double t = Math.max(tolerance, 0);
+
+		return distanceSquared(vx, vy) <= t * t;
 	}
 
 	// String
@@ -115,6 +142,14 @@
 
 	public double getMagnitudeSquared() {
 		return _x * _x + _y * _y;
+	}
+
+	/**
+	 * True when the length differs from 1 by at most tolerance, for checking the output of
+	 * normalize and getNormalized. A negative tolerance is treated as zero.
+	 */
+	public boolean isUnit(double tolerance) {
+		return Math.abs(Math.sqrt(getMagnitudeSquared()) - 1) <= Math.max(tolerance, 0);
 	}
 
 	/**
@@ -260,7 +295,7 @@
 
 	public boolean isOrthogonal(Vector2 vector) {
 		// This is an exact zero test, so rounding can make nearly perpendicular vectors report
-		// false.
+		// false. The overloads that take a tolerance avoid this.
 		return (_x * vector._x) + (_y * vector._y) == 0;
 	}
 
@@ -268,10 +303,57 @@
 		return (_x * vx) + (_y * vy) == 0;
 	}
 
+	/**
+	 * Tolerant counterpart of isOrthogonal. The dot product grows with both lengths, so it is
+	 * compared against tolerance times the product of the lengths. The test then depends on the
+	 * angle only: it holds when the cosine of the angle is at most tolerance in size. A zero
+	 * vector counts as orthogonal to everything, as in the exact test.
+	 */
+	public boolean isOrthogonal(Vector2 vector, double tolerance) {
+		return isOrthogonal(vector._x, vector._y, tolerance);
+	}
+
+	public boolean isOrthogonal(double vx, double vy, double tolerance) {
+
+		double dot = (_x * vx) + (_y * vy);
+		double lengths = Math.sqrt(getMagnitudeSquared() * (vx * vx + vy * vy));
+
+		return Math.abs(dot) <= Math.max(tolerance, 0) * lengths;
+	}
+
+	/**
+	 * True when the two vectors lie on one line through the origin, pointing the same way or
+	 * opposite ways. The cross product is compared against tolerance times the product of the
+	 * lengths, so the test holds when the sine of the angle is at most tolerance in size. A zero
+	 * vector counts as parallel to everything.
+	 */
+	public boolean isParallel(Vector2 vector, double tolerance) {
+		return isParallel(vector._x, vector._y, tolerance);
+	}
+
+	public boolean isParallel(double vx, double vy, double tolerance) {
+
+		double cross = cross(vx, vy);
+		double lengths = Math.sqrt(getMagnitudeSquared() * (vx * vx + vy * vy));
+
+		return Math.abs(cross) <= Math.max(tolerance, 0) * lengths;
+	}
+
 	// Negação
 
 	public boolean isZero() {
 		return ((_x == 0) && (_y == 0)) ? true : false;
+	}
+
+	/**
+	 * Tolerant counterpart of isZero: true when the length is at most tolerance. A negative
+	 * tolerance is treated as zero, which makes the test exact.
+	 */
+	public boolean isZero(double tolerance) {
+
+		double t = Math.max(tolerance, 0);
+
+		return getMagnitudeSquared() <= t * t;
 	}
 
 	public Vector2 negate() {
